Scoring has no reward today: the score climbs from kills, but the number of ships only ever goes down from the 3 a new game starts with. Players expect a bonus ship at regular score milestones. The award should come at a sensible default interval, with a cap on ships, and the interval should be adjustable, including turning the bonus off, for tuning or for a harder mode.

Points are added in one place here. When an entity of category 5 or higher dies, `kill` adds `kindScore` of its kind to `progress` and spawns the explosion. Nothing ever compares `progress` with a milestone. `lives` is set to 3 by a new game and decremented by `switchAction(5)`, so the "SHIPS" counter can only fall. That makes the extra-ship award a gap in the game flow this class owns, not something the handlers should each bolt on.

I want the check right where the score changes, inside the `category >= 5` branch of `kill`. I remember the score before adding the kill's value and compare how many multiples of the interval lie below the old and the new score. The difference is the number of milestones crossed. This needs no stored "next award" field, so there is nothing to reset in `newGame` or `startLevel`, and a big boss score that jumps over a milestone is still counted. Keeping a running threshold would work too, but it is extra state that has to be cleared on every restart and can drift if `progress` is ever set elsewhere. The quotient comparison can't drift. Other code may add to `progress` directly, probably not, but it still has to be checked. If it does, a milestone crossed by those points earns no ship, because the comparison uses only the score just before and just after a kill.

For the option, I'd rather have two public ints next to `lives` than a static constant, matching the many tunable public fields this class already exposes. `extraLifeEvery` defaults to 20000. A value of 0 switches the bonus off, and the guard `extraLifeEvery > 0` also avoids a division by zero. `maxLives` defaults to 9 so the single-digit "SHIPS" readout stays tidy. The award is clamped with `Math.min`. The clamp only applies while `lives < maxLives`, so a caller who deliberately sets `lives` above the cap never loses ships to the clamp.

Here are two examples. With the defaults, 3 lives and a score of 19900, a kind worth 100 is killed. The score becomes 20000, 20000 / 20000 = 1 and 19900 / 20000 = 0, so lives becomes 4. Today it stays 3. A boss worth 5000 killed at 38000 takes the score to 43000. The quotient goes from 1 to 2, so one ship is added. If lives were already 9, the guard skips the award and lives stays 9. The category 1 branch, which handles losing the player, is untouched, so losing a ship never awards one.

A test should pin down the crossing, no award without a crossing, the cap at `maxLives`, and that `extraLifeEvery = 0` leaves `lives` alone. The test can drive `kill` through an enemy whose `hitPoints` is set to 0 before a tick. The draw code already prints `lives`, so the new ship shows without further change.

@@ -90,6 +90,11 @@
 	public boolean reversing, reverseQueued, reverseNext, chasing, bouncing, waitingLeft;
 	public boolean refreshPending, stageAdvanced;
 	public int lives, progress, stageIndex, stageCount, jitterIndex, companionIndex, partnerIndex;
+	/**
+	 * A ship is awarded each time the score passes a multiple of extraLifeEvery (0 turns the bonus
+	 * off), but never past maxLives.
+	 */
+	public int extraLifeEvery = 20000, maxLives = 9;
 	public int[] jitterTable = {2000, 3000};
 	/**
 	 * No int score exceeds the last limit.
@@ -564,7 +569,12 @@
 			}
 		}
 		else if (category >= 5) {
+			int before = progress;
 			progress += kindScore[entityKinds[i]];
+			// Every multiple of extraLifeEvery this kill passes is worth a ship, up to maxLives.
+			if (extraLifeEvery > 0 && lives < maxLives) {
+				lives = Math.min(maxLives, lives + progress / extraLifeEvery - before / extraLifeEvery);
+			}
 			spawn(posX[i], posY[i], 3);
 		}
 		removeEntity(i);
